Passing a whole number of minutes to `invoke` for the expiry write fails with a ClassCastException unless the value is exactly a `Long`. An `Integer` 10 is rejected, and so is a `Double` 10.0, which is what Gson produces when the response is first read into a generic map.

The expiry write should accept any whole-number value and store it as a `Long`. Fractional, non-finite or out-of-range numbers should be refused with a clear IllegalArgumentException, not a bare cast failure. Non-numeric values, `null` and the other writes should behave as today.

The expiry field is a boxed `Long`. That is deliberate: the field comment explains that a missing expiry_in_minutes key leaves it null rather than zero. Writes reach the field through `dispatch`. The typed setter `setExpiryInMinutes` passes a `Long`, so that path is fine. The public `invoke` forwards any code and any arguments to the same `dispatch`, though. For the expiry write, the branch does `(Long) objArr[0]`, and the comment above it already admits that an `Integer` throws ClassCastException.

That is the weakness I want to fix. The field means a count of minutes, and whether the caller boxes it as `Integer`, `Long` or `Double` says nothing about the value. A `Double` is the most likely case in practice. When Gson parses JSON into `Object` or `Map<String, Object>`, its default policy turns every number into a `Double`. A caller that copies expiry_in_minutes from such a map into this object through `invoke` gets 10.0, and the cast blows up. With Gson's lazily parsed number policy the value is a `LazilyParsedNumber`, which fails the same way.

Take one input under the present lines: `invoke` with the code the setter uses and `Integer.valueOf(10)`. The cast throws ClassCastException and the field keeps whatever it held. With `Double.valueOf(10.0)` the result is the same exception. Under the new lines, both leave `mExpiryInMinutes` holding the `Long` 10. A `Double` of 2.5 cannot honestly become a minute count. Today it fails with a ClassCastException that says nothing about why. Under the new lines it fails with an IllegalArgumentException naming expiry_in_minutes and the value, and the field is again left untouched.

I handle the conversion in a small private static helper that the expiry branch calls instead of casting. `Long` values and anything that is not a `Number` at all go straight through the old `(Long)` cast. That keeps `null` meaning "no expiry", returns a `Long` unchanged, and keeps the ClassCastException for a `String` or other non-numeric argument. That behaviour is not what the task is about, and the task says it should stay.

`Integer`, `Short` and `Byte` always fit in a long, so they take a direct `longValue()`. Every other `Number` goes through `new BigDecimal(value.toString())` and then `longValueExact()`. This one route covers a lot. `Double` and `Float` give strings like "10.0" or "1.0E10", which BigDecimal parses exactly. `BigInteger`, `BigDecimal` and Gson's lazily parsed numbers print their own digits. `longValueExact` accepts 10.0 because its fractional part is zero, and it throws ArithmeticException both for a real fraction and for a value beyond the range of long. NaN and the infinities print as words that BigDecimal refuses with NumberFormatException. I catch that separately so the message can say the value is not finite.

I considered calling `((Number) value).longValue()` for everything. It is shorter, but it silently truncates 2.5 to 2 and clamps 1e20 to `Long.MAX_VALUE`. Either would store an expiry the server never sent, which is worse than today's exception. I also considered `Math.round` on `doubleValue()`, which has the same silent-rounding problem and loses precision for large `BigInteger` values. I prefer the exact route because it either stores the very number given or refuses loudly.

Apart from the expiry branch, I leave `dispatch` and the codes the getters and setters pass alone. The modulo against the seeded divisor, the case numbers and the default branch all stay. `setExpiryInMinutes` still passes its `Long` and gets the same result, because the helper hands a `Long` back untouched. The other four writes keep their `(String)` casts. The code in `ForgotPinGenerateOTPResponse` that assigns `mResponse` from its own arguments uses this class only as a type, so it is unaffected.

The helper needs `java.math.BigDecimal`, so I add that import, kept apart from the com.google and app.util imports. The comment above the expiry branch becomes false once the branch accepts an `Integer`, so I replace it with one that points to the helper. `invoke` has no comment at all, and it is where the widened contract is visible to callers. I give it a short doc comment saying that the expiry write accepts any whole number, what it rejects and with which exception, and that the other writes still cast as before. The field comment about null still holds and needs no change.

A few edge cases are worth spelling out. Negative numbers are accepted, just as a negative `Long` is today; rejecting them is a separate decision. `Long.MIN_VALUE` and `Long.MAX_VALUE` arrive as `Long` and take the cast path. A `Double` of 9.223372036854776E18 is just above the long range, so `longValueExact` refuses it and it is reported as out of range rather than wrapped. An `AtomicInteger` prints its digits and converts normally. A caller who passes no argument at all still reaches `objArr[0]` and gets ArrayIndexOutOfBoundsException, as now. That concerns every write and is not part of this fix.

A test should call `invoke` with the setter's code and check `getExpiryInMinutes()` for each of these: `Integer` 10, `Short` 10, `Double` 10.0, `Float` 10f, `BigInteger` 10 and a `BigDecimal` of "1E+1", each giving 10L. It should check that a `Long` passes through as the same value and that `null` clears a previously set expiry. It should assert IllegalArgumentException, with the field unchanged, for 2.5, `Double.NaN`, positive infinity and 1e20. Finally it should assert that a `String` "10" still throws ClassCastException and that `setExpiryInMinutes(5L)` still reads back 5.

@@ -5,6 +5,8 @@
  * five reads or five writes.
  */
 package com.cynelix.healow.pojo.abha.forgotpin;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,9 +46,8 @@
       case 5:
         return this.mSessionId;
       case 6:
-        // Through invoke the cast needs exactly a Long; an Integer value throws
-        // ClassCastException.
-        this.mExpiryInMinutes = (Long) objArr[0];
+        // Through invoke any whole number is accepted and stored as a Long; see toExpiryMinutes.
+        this.mExpiryInMinutes = toExpiryMinutes(objArr[0]);
         return null;
       case 7:
         this.message = (String) objArr[0];
@@ -65,6 +66,32 @@
     }
   }
 
+  /**
+   * Converts a value written through invoke into expiry minutes. Null, Long and non-numeric values
+   * keep the plain Long cast. Other numbers are stored only if they are whole and fit in a long, so
+   * 10 or 10.0 become 10L while 2.5, NaN or 1e20 are rejected instead of being rounded or clamped.
+   */
+  private static Long toExpiryMinutes(Object value) {
+    if (!(value instanceof Number) || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    BigDecimal minutes;
+    try {
+      minutes = new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("expiry_in_minutes is not a finite number: " + value, e);
+    }
+    try {
+      return minutes.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "expiry_in_minutes is not a whole number of minutes that fits in a Long: " + value, e);
+    }
+  }
+
   public Long getExpiryInMinutes() {
     return (Long) dispatch(258061, new Object[0]);
   }
@@ -77,6 +104,12 @@
     return (String) dispatch(14963, new Object[0]);
   }
 
+  /**
+   * Reads or writes a field by code, as the getters and setters do. The expiry write accepts any
+   * whole number, such as an Integer or the Double that generic JSON parsing yields, and stores it
+   * as a Long; fractional, non-finite or out-of-range numbers throw IllegalArgumentException. The
+   * other writes cast their first argument as before.
+   */
   public Object invoke(int i, Object... objArr) {
     return dispatch(i, objArr);
   }
